A humidity request read back from the offline queue can come out without its average humidity. When the stored JSON has no umidita_percentuale_media key, the field stays null, even though the individual readings in dati are there and fully determine it. The sync step then sends the request with no usable mean. Deserialization should fill in a missing average from the stored readings, using exactly the same rule the constructor uses. An average that is present in the JSON must be kept as stored. If both the readings and the average are missing, the average should still be left null.

Today the constructor computes the mean inline. It rounds each Measure humidity with Math.round, stores the whole percentages in tmp_dati, adds them up in tmp_umidita_cumulativa and divides by rilevazioni.size(). An empty list gives 0. deserializeFromJson is a thin wrapper around Gson. It returns null for a null or empty string and otherwise returns whatever Gson builds. The field comment says umidita_percentuale_media is an Integer precisely so that a JSON without the key leaves it null. That null is what the sync side later reads as request.umidita_percentuale_media and puts into its JSON body. With a null value the server most likely gets no mean at all, even though dati carries everything needed to work it out.

The mean belongs to this class: the class defines how readings become the average. So the fix belongs here and not in the sync code. The sync code should not have to know the rounding or truncation rule. The rule is integer division of the sum of the whole-number readings, truncated, with 0 for no readings. I move it into one private static helper, calcolaMedia, that takes the int array. The constructor then calls the same helper on tmp_dati, and a queued request is completed with the same helper on its stored dati. The two paths cannot drift apart. The constructor's result does not change: it already summed the rounded values it put into tmp_dati, so summing tmp_dati afterwards gives the same total. The explanatory comment about truncation and the empty case moves with the arithmetic into the helper.

I considered filling the value lazily, through a getter used at send time. But callers read the public field directly, and I do not want them to change. Completing the object right after Gson builds it means every reader of the field sees a filled value with no change on their side. I also considered recomputing the mean from dati every time. That would override a mean that was actually stored, and the task asks that stored values be kept. So the fill only happens when umidita_percentuale_media is null.

Edge cases. Gson returns null for input that is only whitespace, which gets past the isEmpty check. The completion step therefore checks that the request itself is non-null before touching it, and a null request is returned as before. If dati is also missing, Gson leaves it null and there is nothing to compute from. The mean then stays null, which matches the task. If dati is present but empty, the helper returns 0, the same as the constructor does for an empty list. Overflow is not a real concern, because the values are whole humidity percentages.

For example, take the stored JSON {"codice_qr":"A","dati":[40,42,43],"timestamp":1}. Today it deserializes with umidita_percentuale_media null. With the change it comes back as 41, since 125 divided by 3 truncates to 41, the same value the constructor gives for readings of 40, 42 and 43. Now take the JSON {"dati":[40],"umidita_percentuale_media":50}. It keeps 50 both today and afterwards, because a stored mean is never touched. The JSON {"codice_qr":"A"} gives a null mean before and after.

The stored format does not change. The helper is a static method, so Gson serializes exactly the same fields as before, and serializeToJson produces identical text. The field stays an Integer, so JSON with a missing key is still recognised as such. The field comment has to be updated, since "leaves it null" is now true only when dati is missing as well.

Tests should pin down several things. The constructor still yields 41 for measures 40.4, 42.0 and 42.5, and 0 with an empty dati for an empty list. A deserialized request without the mean gets the truncated mean of dati. A stored mean survives unchanged even when it disagrees with dati. The mean stays null when both keys are missing. Finally, null, empty and whitespace-only input still deserialize to null.

@@ -21,7 +21,9 @@
     public  String       tipo_misura;
 
     /**
-     * Integer rather than int, so a deserialized request whose JSON lacks this key leaves it null.
+     * Integer rather than int, so a deserialized request whose JSON lacks this key can be told apart
+     * from a real mean of 0. deserializeFromJson fills it in from dati when dati is present; it stays
+     * null only when both keys are missing.
      */
     public  Integer      umidita_percentuale_media;
 
@@ -36,14 +38,11 @@
     public SerializedaRilevazioneUmiditaRequest(ArrayList<Measure> rilevazioni, String codice_qr, String tipo_misura, String stato_estintore, long timestamp)
     {
         int[] tmp_dati = new int[rilevazioni.size()];
-        int tmp_umidita_percentuale_media = 0;
-        int tmp_umidita_cumulativa = 0;
         int counter = 0;
         for (Measure tmpRilevazione : rilevazioni)
         {
             // Math.round rounds halves up, so 42.5 becomes 43 and 40.4 becomes 40.
             int tmp_umidita = (int) Math.round(tmpRilevazione.humidity.doubleValue());
-            tmp_umidita_cumulativa += tmp_umidita;
             tmp_dati[counter] = tmp_umidita;
             counter++;
         }
@@ -51,9 +50,8 @@
         this.codice_qr                  = codice_qr;
         this.stato_estintore            = stato_estintore;
         this.tipo_misura                = tipo_misura;
-        // Integer division truncates: readings 40, 42 and 43 sum to 125 and give 41. An empty list
-        // gives 0 and an empty dati array, so no division by zero occurs.
-        this.umidita_percentuale_media  = (rilevazioni.size()>0) ? (tmp_umidita_cumulativa / rilevazioni.size()) : tmp_umidita_percentuale_media;
+        // An empty list gives an empty dati array and a mean of 0.
+        this.umidita_percentuale_media  = calcolaMedia(tmp_dati);
         this.dati                       = tmp_dati;
         this.timestamp                  = timestamp;
     }
@@ -65,8 +63,29 @@
 
     public static SerializedaRilevazioneUmiditaRequest deserializeFromJson(String json)
     {
-        return ((json==null) || (json.isEmpty()))
-               ? null
-               : new Gson().fromJson(json, SerializedaRilevazioneUmiditaRequest.class);
+        if ((json==null) || (json.isEmpty()))
+        {
+            return null;
+        }
+        SerializedaRilevazioneUmiditaRequest request = new Gson().fromJson(json, SerializedaRilevazioneUmiditaRequest.class);
+        // A queued request whose JSON lacks the mean is completed from its stored readings; a stored
+        // mean is always kept as it is.
+        if ((request!=null) && (request.umidita_percentuale_media==null) && (request.dati!=null))
+        {
+            request.umidita_percentuale_media = calcolaMedia(request.dati);
+        }
+        return request;
+    }
+
+    private static int calcolaMedia(int[] valori)
+    {
+        // Integer division truncates: readings 40, 42 and 43 sum to 125 and give 41. An empty array
+        // gives 0, so no division by zero occurs.
+        int tmp_umidita_cumulativa = 0;
+        for (int tmp_umidita : valori)
+        {
+            tmp_umidita_cumulativa += tmp_umidita;
+        }
+        return (valori.length>0) ? (tmp_umidita_cumulativa / valori.length) : 0;
     }
 }
